The two methods that decide which pay rows and agreement links to show, one run when the product list loads and one run after a product tap, are almost line-for-line copies. They differ only in whether the wx row gets highlighted. Any rule change has to be made twice and the two can drift apart. I want one set of rules for both cases, with the current on-screen behaviour kept exactly.

Today showXy runs once the product response arrives, and clickShowXy runs from the adapter's item click listener. Both read rechageList.get(currentPosition).getSignType() and branch the same way. For signType 1 they hide the wx row and tvFwxy, show tvDyxy and tvNext, and either force payType 2 with the zfb highlight or hide zfb when ALI_INIT_FLAG is false. For other signTypes they show tvFwxy and hide tvDyxy and tvNext. Then they either show the wx row or fall back to zfb. The one real difference is inside the branch where WX_INIT_FLAG or WX_H5_INIT_FLAG is set. There showXy calls updatePayChoose(1) and clickShowXy does not. Everything else is duplicated word for word, except one comment that only showXy has.

I intend to keep a single showXy that takes a boolean, highlightWx, and guards that one updatePayChoose(1) call with it. The response callback passes true and the item click passes false. clickShowXy then disappears. I considered keeping two no-argument methods that delegate to a shared body. That only adds names for a one-bit difference. The parameter makes the difference readable where the call happens.

The parameter must not touch payType in the wx branch. Neither original sets payType there, and that is what keeps the documented quirk alive. Moving from a signType 1 product, which forced payType 2, to a signType 0 product still keeps payType 2 and the zfb highlight until the user taps the wx row. The zfb fallback branch and the signType 1 branch still set payType 2 and call updatePayChoose(2) in both modes, exactly as both copies do now.

Two examples, first the product list loading with signType 0 and WX_INIT_FLAG true. The old showXy() shows the wx row and selects imageView_wx. The new showXy(true) does the same. Second, a tap on that same product after a signType 1 product left payType at 2. The old clickShowXy() shows the wx row, leaves imageView_zfb selected and leaves payType at 2. The new showXy(false) gives the identical result.

Beyond the two call sites, the javadoc has to absorb what the clickShowXy javadoc explained. The initView comment that names clickShowXy also has to change, because it would otherwise point at a method that no longer exists. No other file calls either private method. The activity is only opened by intent from other screens, so nothing outside is affected. A test should check both modes against the flag combinations: signType 1 with and without ALI_INIT_FLAG, and signType 0 with a WX flag set or cleared. It should assert the visibility of the wx and zfb rows and of tvFwxy, tvDyxy and tvNext, the selected state of both images and payType. The highlightWx case should be the only one where imageView_wx becomes selected without a tap.

@@ -270,14 +270,20 @@
     }
 
     /**
-     * Called once the product list has arrived, for the product at currentPosition. For signType 1
-     * it hides the wx row and the service link, shows the subscription link and the tvNext price
-     * line, and lets only zfb pay. For other types it shows the service link, shows the wx row
-     * when either WX flag is set and highlights it without changing payType, and otherwise falls
-     * back to zfb. Example: signType 0, both WX flags false, ALI_INIT_FLAG true gives no wx row, a
-     * visible and highlighted zfb row, and payType 2.
-     */
-    private void showXy() {
+     * Applies the pay-row and agreement-link rules for the product at currentPosition. For
+     * signType 1 it hides the wx row and the service link, shows the subscription link and the
+     * tvNext price line, and lets only zfb pay. For other types it shows the service link, shows
+     * the wx row when either WX flag is set, and otherwise falls back to zfb. Example: signType 0,
+     * both WX flags false, ALI_INIT_FLAG true gives no wx row, a visible and highlighted zfb row,
+     * and payType 2.
+     *
+     * @param highlightWx true once the product list has arrived, so a shown wx row is also
+     *                    highlighted without changing payType; false after a list item tap, which
+     *                    leaves payType and the highlight alone in that case. So moving from a
+     *                    signType 1 product, which forced payType 2, to another product keeps
+     *                    payType 2 and the zfb highlight until the user taps the wx row.
+     */
+    private void showXy(boolean highlightWx) {
         if (rechageList.get(currentPosition).getSignType() == 1) {
             linearLayout_wx.setVisibility(View.GONE);
             tvFwxy.setVisibility(View.GONE);
@@ -300,54 +306,9 @@
 
             if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
                 linearLayout_wx.setVisibility(View.VISIBLE);
-                updatePayChoose(1);
-                if (InitPayConfig.ALI_INIT_FLAG) {
-                    linearLayout_zfb.setVisibility(View.VISIBLE);
-                } else {
-                    linearLayout_zfb.setVisibility(View.GONE);
-                }
-            } else {
-                linearLayout_wx.setVisibility(View.GONE);
-                if (InitPayConfig.ALI_INIT_FLAG) {
-                    payType = 2;
-                    linearLayout_zfb.setVisibility(View.VISIBLE);
-                    updatePayChoose(2);
-                } else {
-                    linearLayout_zfb.setVisibility(View.GONE);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Called after a list item tap. It matches showXy except in the branch where a WX flag is set:
-     * there it neither sets payType nor changes the highlight. So moving from a signType 1
-     * product, which forced payType 2, to another product keeps payType 2 and the zfb highlight
-     * until the user taps the wx row.
-     */
-    private void clickShowXy() {
-        if (rechageList.get(currentPosition).getSignType() == 1) {
-            linearLayout_wx.setVisibility(View.GONE);
-            tvFwxy.setVisibility(View.GONE);
-            tvDyxy.setVisibility(View.VISIBLE);
-            tvNext.setVisibility(View.VISIBLE);
-
-            if (InitPayConfig.ALI_INIT_FLAG) {
-                payType = 2;
-                updatePayChoose(2);
-                linearLayout_zfb.setVisibility(View.VISIBLE);
-            } else {
-                linearLayout_zfb.setVisibility(View.GONE);
-            }
-
-        } else {
-            tvFwxy.setVisibility(View.VISIBLE);
-            tvDyxy.setVisibility(View.GONE);
-            tvNext.setVisibility(View.GONE);
-
-            if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
-                linearLayout_wx.setVisibility(View.VISIBLE);
+                if (highlightWx) {
+                    updatePayChoose(1);
+                }
                 if (InitPayConfig.ALI_INIT_FLAG) {
                     linearLayout_zfb.setVisibility(View.VISIBLE);
                 } else {
@@ -400,14 +361,15 @@
         adapter = new NoVipDectineAdapter(this, rechageList);
         mVipRecycl.setAdapter(adapter);
         // The lambda parameter shadows the field. Positions outside the current list are ignored;
-        // a valid one becomes the selection and re-runs the visibility rules through clickShowXy.
+        // a valid one becomes the selection and re-runs the visibility rules through showXy,
+        // without highlighting the wx row.
         adapter.setOnItemClickListener(currentPosition -> {
             try {
                 if (currentPosition < 0 || currentPosition >= rechageList.size()) {
                     return;
                 }
                 this.currentPosition = currentPosition;
-                clickShowXy();
+                showXy(false);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -465,7 +427,7 @@
                             adapter.updateData(rechageBean.getData());
                             // Runs with currentPosition unchanged (0 on first load), so the first
                             // product's signType picks the initial pay rows and links.
-                            showXy();
+                            showXy(true);
                             // Every signType 1 product overwrites tvNext, so the last one in list
                             // order wins. With two such products whose single amounts are 15 and
                             // 25, the text carries 25.
